The reactor casing only exposes raw readings: temperatures, stored fuel, water, injection rate and so on. Every screen, logic adapter or comparator that wants to know "is the reactor in trouble" has to combine these itself, with its own thresholds and its own divide-by-zero care. I want the casing to report a single operating state directly: unformed, idle, waiting for ignition, burning normally, overheating, or short of fuel or water. The state must work on both server and client. The client must also stop showing the last known readings once the server reports that the structure is gone.

The casing is the one place every reactor block shares, and its getters already hide whether a structure is attached. Each one falls back to a default such as 0, 0.0, false or 2 when `structure` is null. What it does not offer is any interpretation of those numbers. A caller can read `getCasingTemperature()` and `getMaxCasingTemperature(active)`, but it must pick the right `active` flag, divide, and guard against a zero limit. The controller's comparator output already does this kind of guarded ratio by hand for energy, which suggests each consumer will keep reinventing it.

The feature I want is a coarse status derived only from the getters the casing already has. A readout built from them is correct wherever the getters are correct. On the server they read the live structure. On the client they read the mirror filled by `readStructureData`. Because the status touches nothing server-only, it can be computed on either side.

I model the status as a small public enum nested in the casing. It has UNFORMED, IDLE, AWAITING_IGNITION, BURNING, FUEL_STARVED, COOLANT_STARVED and OVERHEATING. A helper `isWarning()` groups the last three so a display can colour them without listing them. A nested enum fits better than ad-hoc boolean getters. The states are mutually exclusive, and callers want one answer, not a set of flags they must rank themselves.

The status needs a few derived readings, and each one is useful on its own. I add them next to the raw getters they build on. The plasma and casing heat fractions divide the current temperature by `getMaxPlasmaTemperature(isBurning())` and `getMaxCasingTemperature(isBurning())`. They return 0.0 when the limit is not positive, the same guard the controller uses for energy. Passing `isBurning()` as `active` is my reading of that parameter: the limit probably differs between a burning and an idle reactor, and the fraction should be measured against the limit that applies now.

Fuel and water are expressed as ticks of supply left. `getFuelTicksRemaining()` divides `getStoredFuel()` by `getInjectionRate()`. The injection rate is probably the amount of fuel drawn per tick while burning. `getWaterTicksRemaining()` divides `getStoredWater()` by `getSteamPerTick(true)`, on the assumption that each unit of steam probably costs one unit of water and that `current` selects the rate actually being produced. Both return -1 when the divisor is not positive, meaning "not being consumed". A zero rate therefore never produces a division error and never reads as "empty".

Without a structure, `getInjectionRate()` answers 2 and `getStoredFuel()` answers 0. The fuel reading then comes out as 0 rather than -1. That is harmless because the status never looks at supplies unless the reactor is formed and burning.

The order inside `getStatus()` matters:
- If `isFormed()` is false, the answer is UNFORMED. On the client, `isFormed()` already consults `clientHasStructure`, so this follows what the server last said.
- A formed reactor that is not burning is AWAITING_IGNITION when `hasReadyHohlraum()` is true, and IDLE otherwise.
- For a burning reactor, overheating is checked first. It is the condition a player most needs to see, and it should not be masked by a supply warning.
- Fuel is checked next, then coolant, and otherwise the answer is BURNING.

Both supply checks go through one private helper that treats -1 as fine and anything from 0 up to below the threshold as low.

The thresholds are two private constants beside `STRUCTURE_VALIDATION_INTERVAL`. Overheating starts at 0.9 of a limit. A supply is low below 200 ticks. I keep them private because they are presentation choices rather than reactor rules. Exposing them would invite other classes to depend on numbers I may want to tune.

Two examples, for a formed, burning reactor with an injection rate of 2.

First, stored fuel is 150, the casing sits at 95 percent of its limit, and the water supply lasts 1000 ticks. Today a caller sees 150, two temperatures and a limit, and must work out the rest. With the new lines, the fuel reading is 150 / 2 = 75 ticks, which is under 200, so the fuel is low. The casing fraction of 0.95 is at or above 0.9, however, so the status is OVERHEATING, because heat is checked first.

Second, the same reactor with the casing at half its limit and plasma at 0.4 of its limit gives FUEL_STARVED. If fuel is instead 1000, the reading is 500 ticks, and with water lasting 1000 ticks the status is BURNING.

There is a second weakness the status would expose on the client. In `handlePacketData`, when the presence flag is false, nothing happens at all. A client that once received reactor data keeps its old structure object with the old energy, temperatures and tank levels. Once the reactor is broken, `isFormed()` turns false, because it reads `clientHasStructure`. But `getEnergy()`, `getCasingTemperature()` and the rest keep returning the last values the server sent. Any screen or status built on them shows a dead reactor's final readings indefinitely.

I fix this in the false branch. When a structure is already held, I replace it with a fresh one from `getNewStructure()` and mark it unformed. I considered setting `structure` back to null, since that would make the getters fall to their declared defaults. I prefer keeping a non-null object once the client has had one. Code that reads the client structure after a first packet, such as the controller reading its injection rate after calling super, probably assumes it stays present. A fresh structure is the same object the first-packet path builds anyway, so its readings are whatever a new structure starts with, probably zeros. When no structure was ever created, nothing changes and it stays null.

The packet format itself is untouched. The flag is still written and read in the same position, and `addStructureData` and `readStructureData` are called exactly as before. Nothing is added to NBT, so saved worlds and the security component's data are unaffected. `onUpdateServer` and the claim logic are not involved. The status is computed on demand and keeps no state between ticks, so a casing that loses the tick claim still answers correctly from the shared structure.

There is a client-side caveat. The controller sends the injection rate after the casing's own data. For other casings on the client, the structure's `injectionRate` probably reflects only what `readStructureData` carries. The fuel reading on a plain casing may therefore differ from the controller's if the structure data omits the rate. This still has to be checked. The other readings do not depend on it.

The header comment currently says packets carry a flag and the client creates a structure on demand. I extend it to say that stale readings are discarded when the flag is absent, and that the casing offers the derived status.

A test should pin down each of these:
- Each status under a formed, burning structure at the boundaries: a heat fraction of exactly 0.9 is OVERHEATING and just below is not; 199 ticks of fuel is starved and 200 is not; a zero injection rate or zero steam rate never counts as starved.
- The ordering, with overheating and low fuel at once giving OVERHEATING.
- An unformed or absent structure giving UNFORMED.
- On the client, a packet with the flag set followed by one without it, after which `getEnergy()` no longer returns the first packet's value and `getStatus()` returns UNFORMED.

@@ -2,9 +2,12 @@
  * Acts as a casing block of the reactor multiblock. Each server tick a casing that wins the
  * manager's claim for that tick runs a rebuild check every fifth game tick and ticks the shared
  * structure. Its getters read the shared structure and fall back to defaults or null when none is
- * attached. Network packets carry a presence flag followed by the structure's own data, and the
- * client creates a structure on demand to receive them. Security settings are stored in the
- * casing's NBT.
+ * attached. On top of the raw readings the casing derives heat fractions, ticks of fuel and water
+ * left, and a single operating status, all computed from the getters so they work on either side.
+ * Network packets carry a presence flag followed by the structure's own data, and the client
+ * creates a structure on demand to receive them; when the flag is absent the client discards the
+ * readings it held so it never reports a structure the server no longer has. Security settings
+ * are stored in the casing's NBT.
  */
 package com.dallelix.mekextras.common.tile.multiblock;
 
@@ -35,6 +38,42 @@
      * doUpdate runs only when game time is a multiple of this value.
      */
     private static final int STRUCTURE_VALIDATION_INTERVAL = 5;
+
+    /**
+     * Fraction of a temperature limit at or above which a burning reactor is reported as
+     * overheating.
+     */
+    private static final double OVERHEAT_WARNING_FRACTION = 0.9;
+
+    /**
+     * A burning reactor with fewer ticks of fuel or water left than this is reported as starved.
+     */
+    private static final int LOW_SUPPLY_TICKS = 200;
+
+    /**
+     * Coarse operating state of the reactor. It is derived only from the casing's getters, so it
+     * can be computed on the server and on the client alike.
+     */
+    public enum ReactorStatus {
+        /** No formed structure is attached. */
+        UNFORMED,
+        /** Formed, not burning and without a ready hohlraum. */
+        IDLE,
+        /** Formed and not burning, with a hohlraum ready for ignition. */
+        AWAITING_IGNITION,
+        /** Burning within its limits. */
+        BURNING,
+        /** Burning with little fuel left for the current injection rate. */
+        FUEL_STARVED,
+        /** Burning with little water left for the current steam production. */
+        COOLANT_STARVED,
+        /** Burning with the plasma or the casing close to its temperature limit. */
+        OVERHEATING;
+
+        public boolean isWarning() {
+            return this == FUEL_STARVED || this == COOLANT_STARVED || this == OVERHEATING;
+        }
+    }
 
     public final TileComponentSecurity securityComponent = new TileComponentSecurity(this);
 
@@ -130,6 +169,15 @@
         return this.structure == null ? 0 : this.structure.fuelTank.getStored();
     }
 
+    /**
+     * Whole ticks the stored fuel lasts at the current injection rate, or -1 when no fuel is being
+     * injected.
+     */
+    public int getFuelTicksRemaining() {
+        int rate = this.getInjectionRate();
+        return rate <= 0 ? -1 : this.getStoredFuel() / rate;
+    }
+
     public boolean isBurning() {
         return this.structure != null && this.structure.isBurning();
     }
@@ -142,6 +190,15 @@
         return this.structure == null ? 0.0 : this.structure.getPlasmaTemperature();
     }
 
+    /**
+     * Plasma temperature as a fraction of the limit for the current burning state, or 0 when no
+     * positive limit is known.
+     */
+    public double getPlasmaHeatFraction() {
+        double max = this.getMaxPlasmaTemperature(this.isBurning());
+        return max <= 0.0 ? 0.0 : this.getPlasmaTemperature() / max;
+    }
+
     public double getIgnitionTemperature() {
         return SynchronizedExtraReactorData.IGNITION_TEMPERATURE;
     }
@@ -162,6 +219,15 @@
         return this.structure == null ? 0.0 : this.structure.getCaseTemperature();
     }
 
+    /**
+     * Casing temperature as a fraction of the limit for the current burning state, or 0 when no
+     * positive limit is known.
+     */
+    public double getCasingHeatFraction() {
+        double max = this.getMaxCasingTemperature(this.isBurning());
+        return max <= 0.0 ? 0.0 : this.getCasingTemperature() / max;
+    }
+
     public double getLastTransferLoss() {
         return this.structure == null ? 0.0 : this.structure.getLastTransferLoss();
     }
@@ -192,6 +258,15 @@
 
     public int getStoredWater() {
         return this.structure == null ? 0 : this.structure.waterTank.getFluidAmount();
+    }
+
+    /**
+     * Whole ticks the stored water lasts at the current steam production, or -1 when no steam is
+     * being produced.
+     */
+    public int getWaterTicksRemaining() {
+        int steamPerTick = this.getSteamPerTick(true);
+        return steamPerTick <= 0 ? -1 : this.getStoredWater() / steamPerTick;
     }
 
     public int getStoredSteam() {
@@ -224,6 +299,35 @@
     public int getInjectionRate() {
         // Without a structure this reports 2 rather than 0.
         return this.structure == null ? 2 : this.structure.injectionRate;
+    }
+
+    /**
+     * Summarises the readings into one state. Supplies and heat are only judged while the reactor
+     * burns, and overheating is checked before fuel, which is checked before water, so the most
+     * pressing condition is the one reported.
+     */
+    public ReactorStatus getStatus() {
+        if (!this.isFormed()) {
+            return ReactorStatus.UNFORMED;
+        }
+        if (!this.isBurning()) {
+            return this.hasReadyHohlraum() ? ReactorStatus.AWAITING_IGNITION : ReactorStatus.IDLE;
+        }
+        if (this.getPlasmaHeatFraction() >= OVERHEAT_WARNING_FRACTION || this.getCasingHeatFraction() >= OVERHEAT_WARNING_FRACTION) {
+            return ReactorStatus.OVERHEATING;
+        }
+        if (isLowSupply(this.getFuelTicksRemaining())) {
+            return ReactorStatus.FUEL_STARVED;
+        }
+        if (isLowSupply(this.getWaterTicksRemaining())) {
+            return ReactorStatus.COOLANT_STARVED;
+        }
+        return ReactorStatus.BURNING;
+    }
+
+    private static boolean isLowSupply(int ticksRemaining) {
+        // -1 means the supply is not being consumed, which is never a shortage.
+        return ticksRemaining >= 0 && ticksRemaining < LOW_SUPPLY_TICKS;
     }
 
     @Override
@@ -254,6 +358,12 @@
                 }
                 this.structure.setFormed(this.clientHasStructure);
                 this.structure.readStructureData(dataStream);
+            } else if (this.structure != null) {
+                // The server no longer has a structure for this casing, so the readings held from
+                // earlier packets are stale. An empty, unformed structure replaces them so the
+                // getters and the status stop reporting the last known values.
+                this.structure = this.getNewStructure();
+                this.structure.setFormed(false);
             }
         }
     }
